Tags in the logger are derived in two places, each spelled out five times. Every object overload repeats the class-name lookup, and every branch of the level switch repeats the prefix concatenation. Any change to tag formatting means touching ten lines consistently. Each derivation should live in one spot, with identical output.

Today each of the five object-tag overloads (d, e, i, v, w taking an Object) computes obj.getClass().getSimpleName() inline before calling log. Inside log, each of the five case branches of the LogLevel switch builds the final tag again as TAG + tag. The behaviour is right, but the rule "tag is the simple class name" and the rule "prefix every tag with TAG" are each copied five times. If one copy is changed and the others are not, some levels will log under differently shaped tags, and that is hard to spot in logcat.

I want a small private helper that turns an object into its tag, with the five object overloads passing its result to log. Inside log I compute the prefixed tag once, before the switch, and let every branch use that local. I considered making the object overloads forward to the String overloads instead. That would not remove the lookup duplication, because it would leave the name derivation repeated. I keep the calls going straight to log with the explicit LogLevel, so the call depth and the level mapping stay as they are.

The null case has to stay as it is. Today a null obj throws a NullPointerException from getClass in the public method, outside log's try/catch. With the helper the exception comes from inside the helper, which is called from the public method, so it still escapes before the guard. The comment stating that obj must be non-null moves to the helper so it stays true. The prefixed tag is computed inside the enabled check and inside the try, so nothing new happens while logging is disabled. Nothing outside the file changes, because all the new pieces are private and every public signature stays.

A test should pin the produced tags. For Logger.d(this, "init %s", name) called from an instance of GTCore, the tag is "_[K]_GTCore" before and after. For Logger.i("HTTP", "a"), the tag is "_[K]_HTTP" before and after, and the message is "a" in both. Logger.d((Object) null, "x") should still throw a NullPointerException.

@@ -16,25 +16,29 @@
      */
     private static boolean enbale = true;
 
+    private static String tagOf(Object obj) {
+        // obj must be non-null, because getClass throws here, before log's exception guard.
+        return obj.getClass().getSimpleName();
+    }
+
     public static void d(Object obj, String format, Object... args) {
-        // obj must be non-null, because getClass throws here, before log's exception guard.
-        log(LogLevel.DEBUG, obj.getClass().getSimpleName(), format, args);
+        log(LogLevel.DEBUG, tagOf(obj), format, args);
     }
 
     public static void e(Object obj, String format, Object... args) {
-        log(LogLevel.ERROR, obj.getClass().getSimpleName(), format, args);
+        log(LogLevel.ERROR, tagOf(obj), format, args);
     }
 
     public static void i(Object obj, String format, Object... args) {
-        log(LogLevel.INFO, obj.getClass().getSimpleName(), format, args);
+        log(LogLevel.INFO, tagOf(obj), format, args);
     }
 
     public static void v(Object obj, String format, Object... args) {
-        log(LogLevel.VERBOSE, obj.getClass().getSimpleName(), format, args);
+        log(LogLevel.VERBOSE, tagOf(obj), format, args);
     }
 
     public static void w(Object obj, String format, Object... args) {
-        log(LogLevel.WARN, obj.getClass().getSimpleName(), format, args);
+        log(LogLevel.WARN, tagOf(obj), format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -86,22 +90,23 @@
                 // String.format throw. The catch prints the stack trace and the message is lost.
                 // Locale.CHINA fixes how numbers are formatted.
                 final String msg = String.format(Locale.CHINA, format, args);
+                final String fullTag = TAG + tag;
                 // Each level maps to the android.util.Log call of the same name.
                 switch (logLevel) {
                     case DEBUG:
-                        Log.d(TAG + tag, msg);
+                        Log.d(fullTag, msg);
                         break;
                     case VERBOSE:
-                        Log.v(TAG + tag, msg);
+                        Log.v(fullTag, msg);
                         break;
                     case WARN:
-                        Log.w(TAG + tag, msg);
+                        Log.w(fullTag, msg);
                         break;
                     case ERROR:
-                        Log.e(TAG + tag, msg);
+                        Log.e(fullTag, msg);
                         break;
                     case INFO:
-                        Log.i(TAG + tag, msg);
+                        Log.i(fullTag, msg);
                         break;
                 }
             } catch (Exception e) {
